Custom boards in the picker show a delete corner: pressing it paints a green backing with the delete icon. Releasing on that corner does nothing, though. The file stays in the boards directory and the slot stays in the grid. The only way to get rid of an unwanted custom board is to remove the file by hand. Releasing on the delete corner should actually delete the board, both from disk and from the grid. A single stray tap must not destroy a file, so deletion needs a second confirming tap. A scroll or any other tap should cancel a pending deletion.

Today the delete corner only exists at touch time. onTouchDown sets deleteIndex when the touch falls in the bottom-right corner of an item with index 13 or more. onDraw then paints that corner green with the delete icon. In onRelease the same hit test computes deleteHit. When prevDelete equals deleteHit, the code only skips the listener notification and redraws. Nothing else happens, so the corner promises an action that never comes.

Deleting straight away on the first release would be the smallest change, but it is risky. The corner is small, it sits inside the item's own cell, and the only difference between "select this board" and "destroy this file" is a few pixels. I also don't want to build a confirmation dialog. The one dialog call here is showDialog(text, 0, null), which shows a message, and I have no evidence it can return an answer. So I use a two-step confirmation inside the panel. The first press and release on a corner arms that item. The armed corner stays drawn, with a red backing instead of green. A second press and release on the same corner deletes the item. Any other release in the grid, a release on the button or the swatch, or a real scroll disarms it. This needs one new public field, armedDeleteIndex, initialised to -1 in the constructor like the other index fields.

In onRelease the grid branch gets the decision. If prevDelete is set and equals deleteHit, the code either arms the item or, when armedDeleteIndex already equals deleteHit, confirms the deletion. Every other outcome of that branch clears armedDeleteIndex. The redraw condition gains prevArmed != -1. Without it, a release on empty space would leave the red corner painted after disarming, because prevPress, prevDelete and markedIndex could all be -1 there. The two colour branches also clear armedDeleteIndex before their existing drawNow. The listener path is unchanged. A delete-corner press never sets pressIndex, so a confirmed deletion never coincides with a selection, and I can return right after the removal.

The removal is a private method taking the slot index. It refuses indices below 13 and anything outside boardImages or boardFiles. It deletes the file only when isFile() holds, which excludes directories, since the constructor lists everything in the boards directory. If the deletion fails, it redraws and shows a short failure message through showDialog, called the same way as the existing "not supported" message. The grid then stays exactly as it was.

On success the four parallel arrays shrink by one. These are boardImages, imageWidths, imageHeights and boardFiles, the last at offset index - 13. I use System.arraycopy, so later custom boards move up one slot and the rule that custom slot i maps to boardFiles[i - 13] still holds. onDraw, the hit tests and the ImageInfo built in onRelease all rely on that mapping.

The bitmap needs care. When a board is selected, the listener receives new AnimatedImage(boardImages[markedIndex]), which wraps the same holder. Recycling the selected board's bitmap could therefore pull it out from under whatever draws the board. So when the deleted slot is markedIndex I only drop the reference. For any other slot I recycle it, as release() would. Dropping it means release() will later not recycle that holder. I accept this, since the listener probably still owns it.

Indices must follow the shift. If markedIndex equals the deleted slot it becomes -1. If it is larger, it decreases by one so the red outline stays on the same board. For example, with 15 slots, markedIndex 14 and slot 13 deleted, the old slot 14 becomes slot 13 and markedIndex becomes 13. Without this adjustment the outline would point past the end of the new array. pressIndex, deleteIndex and armedDeleteIndex are all reset to -1.

The geometry must be recomputed at once, not lazily. drawNow returns early when there is no surface, when the frame counters are low, or before stage 3. In those cases onDraw would not run, and contentHeight would stay stale for onDrag's clamp and onTouchDown's dragging test. So the method sets layoutDirty, calls layout() directly, and only then calls drawNow. onDraw then sees a clean flag.

A gap appears at the end of layout. It resets scrollOffset to 0 when everything fits, but it never clamps an offset that is now too far left for a smaller extent. Take cellWidth + 10 = 60, labelWidth 100 and one cell per strip. Fifteen items give contentHeight 15 × 60 + 100 = 1000. With a visible width of 400 after cellLeftPad, onDrag allows offsets down to -600. Delete one item at offset -600 and contentHeight becomes 940. The present layout leaves the offset at -600, so 60 px of empty panel show at the right until the next drag, because onDrag's clamp only runs then. I add the clamp to layout itself. It uses the same minimum as onDrag, gridBounds.width - cellLeftPad - contentHeight, and sets the offset to 0 if that minimum is positive. In the example the offset becomes -540. This also applies when the panel is enlarged through setBounds or when the owner sets layoutDirty. That is the correct result there as well, and an offset already inside the range is untouched.

onDrag's real scroll already cancels the button and swatch presses. It does not clear pressIndex or deleteIndex, and onRelease returns early after a scroll without clearing them either. So today a scroll that starts on a cell leaves its blue outline, or green delete corner, painted until the next touch-down. With arming in place this matters more: dragging the grid after arming must not leave a half-confirmed deletion. The scroll branch therefore clears pressIndex, deleteIndex and armedDeleteIndex next to the existing resets. needRedraw is already true there, so the frame repaints.

onDraw's highlight condition widens to draw the corner when deleteIndex or armedDeleteIndex matches. The backing is green while pressed and red while armed. During the confirming press both indices match, and it shows green, which reads as "pressed". The rest of the precedence stays: delete corner, then the blue press outline, then the red selection outline.

Comments change with the behaviour: the file header, the deleteIndex field doc, the onRelease Javadoc, the onDraw precedence note, and the redraw comment in onRelease. The boardImages doc ("in boardFiles order") stays true because both arrays shrink together.

A test should cover these cases. A single corner tap must not delete the file and must leave armedDeleteIndex at the item. A second corner tap must delete the file and shorten all four arrays by one, with boardFiles still aligned. A tap elsewhere, or a drag, between the two taps must disarm the item. markedIndex must shift when a lower slot goes and become -1 when the selected slot goes. A directory entry in the boards folder must give the failure message and leave the grid unchanged. The scroll clamp should be pinned with the 1000 to 940 example above.

@@ -4,7 +4,8 @@
  * gridBounds into cell geometry. onDraw places the images in strips that scroll horizontally,
  * beside a color caption, a swatch and a button, with a vertical caption strip at the far left.
  * onTouchDown records what was pressed, onDrag scrolls, and onRelease turns a press and release on
- * the same cell into a selection sent to listener. drawNow repaints on the main view's surface
+ * the same cell into a selection sent to listener; on a custom board's delete corner the first such
+ * tap arms the item and a second one deletes its file. drawNow repaints on the main view's surface
  * after each state change, and setValue/getValue route the color through the host's board style.
  */
 package com.tt365.chess;
@@ -108,9 +109,16 @@
 	public int pressIndex;
 	/**
 	 * Custom item (index 13 or more) whose bottom-right delete corner was touched. It is drawn
-	 * with a green backing and the delete icon.
+	 * with a green backing and the delete icon. A press and release on that corner arms the item
+	 * in armedDeleteIndex.
 	 */
 	public int deleteIndex;
+	/**
+	 * Custom item armed for deletion by a first tap on its delete corner, drawn with a red backing;
+	 * a second tap on the same corner deletes its file. Any other release or a scroll resets it to
+	 * -1.
+	 */
+	public int armedDeleteIndex;
 
 	// === Fields - resources ===
 
@@ -189,6 +197,7 @@
 		this.markedIndex = -1;
 		this.pressIndex = -1;
 		this.deleteIndex = -1;
+		this.armedDeleteIndex = -1;
 		this.boardFiles = new File[0];
 		this.boardImages = new BitmapHolder[0];
 		this.imageWidths = new int[0];
@@ -363,6 +372,13 @@
 		// Equals the first estimate; for example, 15 images at 3 per strip give 5 * (cellWidth +
 		// 10) + labelWidth.
 		this.contentHeight = rowCount * this.cellWidth + this.labelWidth + rowCount * 10;
+		// Keeps an earlier scroll inside the new extent, using the same limit as onDrag, so content
+		// that shrank (for example after a custom board is deleted) leaves no empty space at the
+		// right. Visible 400 and content 940 move an offset of -600 to -540.
+		int minOffset = this.gridBounds.width - this.cellLeftPad - this.contentHeight;
+		if (this.scrollOffset < minOffset) {
+			this.scrollOffset = minOffset > 0 ? 0 : minOffset;
+		}
 	}
 	/**
 	 * Draws the panel at once on a canvas locked from the main view's surface holder,
@@ -406,6 +422,69 @@
 			}
 		} catch (Throwable ex) {
 		}
+	}
+
+	/**
+	 * Deletes the custom board in the given slot from the boards directory and drops the slot, so
+	 * later custom boards move up by one. Bundled slots 0-12 are never touched. On failure the grid
+	 * stays as it is and a message is shown.
+	 */
+	private void removeCustomBoard(int index) {
+		if (index < 13 || index >= this.boardImages.length || this.boardFiles == null
+				|| index - 13 >= this.boardFiles.length) {
+			return;
+		}
+		int fileIndex = index - 13;
+		File file = this.boardFiles[fileIndex];
+		boolean removed = false;
+		try {
+			// Only regular files are deleted; a directory listed in the boards folder stays.
+			removed = file != null && file.isFile() && file.delete();
+		} catch (Throwable ex) {
+		}
+		if (!removed) {
+			this.drawNow();
+			TT365.mainView.showDialog("\u5220\u9664\u5931\u8d25\uff01", 0, null);
+			return;
+		}
+		// The selected board was handed to the listener wrapped in an AnimatedImage and may still
+		// be drawn from, so its bitmap is only dropped here, not recycled.
+		if (index != this.markedIndex) {
+			BitmapHolder.recycle(this.boardImages[index]);
+		}
+		// Shrinks the parallel arrays together, so custom slot i still maps to boardFiles[i - 13].
+		int count = this.boardImages.length - 1;
+		BitmapHolder[] images = new BitmapHolder[count];
+		int[] widths = new int[count];
+		int[] heights = new int[count];
+		System.arraycopy(this.boardImages, 0, images, 0, index);
+		System.arraycopy(this.boardImages, index + 1, images, index, count - index);
+		System.arraycopy(this.imageWidths, 0, widths, 0, index);
+		System.arraycopy(this.imageWidths, index + 1, widths, index, count - index);
+		System.arraycopy(this.imageHeights, 0, heights, 0, index);
+		System.arraycopy(this.imageHeights, index + 1, heights, index, count - index);
+		File[] files = new File[this.boardFiles.length - 1];
+		System.arraycopy(this.boardFiles, 0, files, 0, fileIndex);
+		System.arraycopy(this.boardFiles, fileIndex + 1, files, fileIndex, files.length - fileIndex);
+		this.boardImages = images;
+		this.imageWidths = widths;
+		this.imageHeights = heights;
+		this.boardFiles = files;
+		// The red outline follows its board: a deleted selection is cleared, and a selection after
+		// the deleted slot moves down by one.
+		if (this.markedIndex == index) {
+			this.markedIndex = -1;
+		} else if (this.markedIndex > index) {
+			this.markedIndex--;
+		}
+		this.pressIndex = -1;
+		this.deleteIndex = -1;
+		this.armedDeleteIndex = -1;
+		// Layout runs now rather than in the next onDraw, so contentHeight is current for onDrag
+		// and onTouchDown even if drawNow cannot draw yet.
+		this.layoutDirty = true;
+		this.layout();
+		this.drawNow();
 	}
 
 	/** Recycles all bitmaps and nulls out references. */
@@ -564,12 +643,19 @@
 									drawX + thumbW, drawY + thumbH);
 							this.boardImages[imageIndex].drawable.draw(canvas);
 						}
-						// Highlight precedence: the delete corner for a custom item, else a blue
-						// outline for the pressed item, else a red outline for the selected one.
-						if (imageIndex >= 13 && this.deleteIndex == imageIndex) {
+						// Highlight precedence: the delete corner for a custom item that is pressed
+						// or armed, else a blue outline for the pressed item, else a red outline for
+						// the selected one.
+						if (imageIndex >= 13 && (this.deleteIndex == imageIndex || this.armedDeleteIndex == imageIndex)) {
 							int delW = this.deleteIcon.thumbWidth;
 							int delH = this.deleteIcon.thumbHeight;
-							paint1.setARGB(255, 0, 255, 0);
+							// Green while the corner is pressed, red while the item is armed and
+							// waits for a second tap to confirm the deletion.
+							if (this.deleteIndex == imageIndex) {
+								paint1.setARGB(255, 0, 255, 0);
+							} else {
+								paint1.setARGB(255, 255, 0, 0);
+							}
 							canvas.drawRect((float) (gridStartX + this.cellWidth - 1 - delW - 1),
 									(float) (rowY + this.cellHeight - 1 - delH - 1),
 									(float) (gridStartX + this.cellWidth - 1),
@@ -709,6 +795,11 @@
 					if (this.colorPressed) {
 						this.colorPressed = false;
 					}
+					// It also drops a pressed cell or delete corner and any armed deletion, since
+					// onRelease returns early after a scroll and would leave them painted.
+					this.pressIndex = -1;
+					this.deleteIndex = -1;
+					this.armedDeleteIndex = -1;
 					needRedraw = true;
 				}
 				this.lastTouchX = event.left;
@@ -775,7 +866,8 @@
 
 	/**
 	 * Processes touch-release: custom board button, color swatch color picker,
-	 * scroll completion, or selection of a board item.
+	 * scroll completion, selection of a board item, or arming and confirming the
+	 * deletion of a custom board through its delete corner.
 	 */
 	@Override
 	public final void onRelease(Layout event) {
@@ -796,6 +888,7 @@
 			// Check color button
 			if (this.colorButton.disabled) {
 				this.colorButton.disabled = false;
+				this.armedDeleteIndex = -1;
 				this.drawNow();
 				if (this.colorButton.containsPoint(x, y)) {
 					// Custom boards not supported yet
@@ -804,6 +897,7 @@
 			} else if (this.colorPressed) {
 				// Color swatch
 				this.colorPressed = false;
+				this.armedDeleteIndex = -1;
 				this.drawNow();
 				// Released on the swatch: records this panel as TT365View.colorSource, then logs a
 				// fixed tag through mainView.
@@ -839,8 +933,28 @@
 				if (prevPress != -1 && prevPress == hitIndex) {
 					this.markedIndex = hitIndex;
 				}
-				// Redraws to clear the press highlight or to show the new selection.
-				if (prevPress != -1 || this.markedIndex != -1 || prevDelete != -1) {
+				// A release on the delete corner that was pressed arms that item, or deletes it when
+				// it is already armed. Any other release in the grid disarms.
+				int prevArmed = this.armedDeleteIndex;
+				boolean deleteConfirmed = false;
+				if (prevDelete != -1 && prevDelete == deleteHit) {
+					if (prevArmed == deleteHit) {
+						deleteConfirmed = true;
+						this.armedDeleteIndex = -1;
+					} else {
+						this.armedDeleteIndex = deleteHit;
+					}
+				} else {
+					this.armedDeleteIndex = -1;
+				}
+				if (deleteConfirmed) {
+					// removeCustomBoard redraws on success and on failure.
+					this.removeCustomBoard(deleteHit);
+					return;
+				}
+				// Redraws to clear the press highlight, to show the new selection or to show the
+				// armed or disarmed delete corner.
+				if (prevPress != -1 || this.markedIndex != -1 || prevDelete != -1 || prevArmed != -1) {
 					this.drawNow();
 				}
 				// Notify listener of the selected board unless the release hit the pressed delete icon
